The brightness bar in the reading settings popup only reports its value when the user lets go, so the reading screen does not change while dragging. Add an opt-in way for the reading screen to get brightness updates during the drag, so users can preview the level. The default must stay as it is.

Today the brightness bar's listener leaves onProgressChanged empty. All the work happens in onStopTrackingTouch. There, when a listener is set, it reads seekBar.getProgress(), stores it under "page_bright" and reports it as category 0. A user dragging from 50 to 80 therefore sees no change on the reading screen until the finger lifts. Only then does one (0, 80) call arrive. To find the right level, the user has to guess, release, look, and drag again.

I want to report intermediate values from onProgressChanged, but only when the host asks for it. The only host today creates the popup, sets a (type, value) listener and switches on the category. It probably applies brightness directly on every category 0 report, so it would cope with more calls. Even so, turning this on for everyone would change how often existing listeners fire. So I add a private boolean that defaults to false, plus a public setter to turn it on. I considered making onProgressChanged the only writer and moving everything into it. That would write the preference on every step. Saving once on release is still the right place for persistence, so the intermediate reports stay preview-only and are not saved.

The fromUser check matters. initWidget calls brightBar.setProgress with the stored "page_bright" value, and show calls it with the "book_bright" value. The one in show fires onProgressChanged with fromUser false, because the one in initWidget runs before the listener is registered, and that call must not look like a user choice. The null check on onClickListener keeps the rule that nothing happens without a listener. One edge case: when the bar is moved by keys rather than touch, fromUser is true but onStopTrackingTouch never runs. With the option on, those steps are reported but, as today, not saved.

Take a drag from 50 through 60 and 70 to 80 with the option on. The current code gives only (0, 80) plus the save. The new code gives (0, 60), (0, 70), (0, 80) during the drag, then (0, 80) again on release together with the save. With the option off, the output is unchanged. A test should pin down that setProgress calls produce no report and that the option being off keeps exactly one report per drag.

@@ -85,6 +85,12 @@
      * brightness bar ignore input entirely, including the Config and preference writes.
      */
     private OnItemTwoIntClickListener onClickListener;
+
+    /**
+     * When true, the brightness bar also reports category 0 for every step the user drags to,
+     * without saving it. Off by default, so only the value at the end of a drag is reported.
+     */
+    private boolean liveBrightness = false;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -318,6 +324,10 @@
         brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Live preview only: the value is saved and reported again in onStopTrackingTouch.
+                if (liveBrightness && fromUser && onClickListener != null) {
+                    onClickListener.setOnItemClickListener(0, progress);
+                }
             }
 
             @Override
@@ -440,6 +450,13 @@
     }
 
     /**
+     * Enables or disables brightness reports while the bar is being dragged.
+     */
+    public void setLiveBrightness(boolean live) {
+        this.liveBrightness = live;
+    }
+
+    /**
      * The chosen page-mode button gets red text and the selected stroke. The other two get gray
      * text at night and dark text otherwise, plus the plain stroke. An index outside 0 to 2
      * changes nothing.
